The app search on the notification broadcast screen goes stale. The matches are worked out once, when the query changes. If SuperRemindApi then reports that apps were added or removed, that the list was rebuilt, or that support changed, only the main list updates. The search results keep showing the old matches until the user types again. Newly installed apps that match are missing, and uninstalled apps stay as dead rows.

While a search query is active, the results should follow the notice app list. An empty query should end the search, and so should releasing the presenter.

Today `filterApps` builds a fresh `result` list, returns an empty one for an empty query, and otherwise upper-cases the query with `Locale.ROOT`. It then walks `SuperRemindApi.getInstance().getNoticeAppList()`, keeps items whose app name or `getPinyinStr` value contains the query, and hands them to `getUi().showFilteredList`. The query itself is not stored anywhere. Once the method returns, the presenter has no idea a search is in progress.

The list callbacks all go through `ThreadUtils.runOnUiThread`, and each touches only the main list. `onAppsAdded` calls `addItems`. `onAppsRemoved` calls `removeItems`. `onDataChanged` and `onSupportChanged` call `clearList` and `refreshList` with a fresh `getNoticeAppList`. None of them touches the filtered list. That is the cause of the staleness: the search results are a snapshot taken at typing time, and nothing redoes them.

Here is an example. The user types "mus" and the notice list holds "Music" and "Notes". The filtered list shows Music. Then an app named "Museum" is installed and `onAppsAdded` fires. Today the main list gains Museum but the filtered list still shows only Music. After the fix, the posted task re-runs the stored query and the filtered list shows Music and Museum, in `getNoticeAppList` order. The reverse case is worse. If Music is uninstalled while "mus" is showing, today the Music row stays in the results. Tapping it goes to `showAppDetail`, which probably finds no parameters for the package and silently does nothing.

The fix has two parts. The presenter remembers the active query, and every list-changing callback re-runs it. I keep the query in a new `searchFilter` field. An empty filter passed to `filterApps` clears it, because the existing contract already treats an empty query as "no results". That makes it the natural signal that searching has ended, and it keeps the visible behaviour the same: an empty query still shows an empty list. `release()` clears the field too. `release` asks SuperRemindApi to `reloadAppList`, which may well produce more callbacks, and a released presenter should not push search results to a screen that is going away.

I considered one other approach. One is to patch the filtered list incrementally in `onAppsAdded` and `onAppsRemoved`, filtering `beans` and passing them along. That would need add and remove operations for the filtered list that the view contract does not appear to offer. It would also do nothing for `onDataChanged` and `onSupportChanged`, which rebuild the whole list. Re-running the query over `getNoticeAppList` is simpler and always correct. It also matches what those two callbacks already do for the main list, which rebuilds from a fresh `getNoticeAppList` call rather than from a payload. The notice list is a list of installed apps, so a linear scan per callback is cheap.

To avoid two copies of the matching loop, I move it out of `filterApps` into a private `collectFilteredApps(String filter)` that returns the matches. Its comment carries over the existing points: case-insensitive via `Locale.ROOT`, matching on name or pinyin, order kept. `filterApps` becomes store-then-show. A second helper, `refreshFilteredList`, reads the field once into a local. It returns early when the query is empty or `isUiDestroy()` is true, and otherwise shows the matches again. Every caller of this helper runs inside a task posted with `ThreadUtils.runOnUiThread`, so the view is touched on the UI thread. The destroy check is made at the time the task runs, the same way `onDataChanged` already does it.

The field is `volatile`. `filterApps` probably runs on the UI thread, but `release` and the callbacks that post tasks may not. I only read and write the reference, and never do a read-modify-write on it, so volatile visibility is enough and no lock is needed.

For the order inside each posted task, the main list is updated first and the search is redone afterwards. In `onAppsAdded` and `onAppsRemoved` the lambda becomes a block that calls `addItems`/`removeItems` and then `refreshFilteredList`. These keep the existing pre-post `isUiDestroy()` check and its debug log. In `onDataChanged` the refresh goes after `refreshList` inside the existing `!isUiDestroy()` block, and I extend the comment there to say that an active search is also redone. In `onSupportChanged` it goes after the disable-tip check, so the list rebuild and the tip behave exactly as before.

The re-run in `onAppsAdded` relies on SuperRemindApi having put the new beans into `getNoticeAppList` by the time the posted task runs. That is probably so, since `onDataChanged` already assumes the list is current when it is notified, but it still has to be checked. Even if it lags, the next `onDataChanged` re-runs the query and corrects the results.

I leave `onSettingChanged` alone. It only clears the main list and adds nothing back, so there is no new content to search. I also leave `onParamsChanged` alone. Parameter changes do not alter an app's name or pinyin, so the set of matches cannot change, and `updateItems` already handles the row contents.

The rest stays as it is. `filterApps` with a non-empty query shows the same matches in the same order as today. An empty query still shows an empty list. `showAppDetail`, `showEnableDialog`, `setAppNotice` and `reloadAppList` are unchanged. The only difference a user sees is that `showFilteredList` is now also called from the callbacks while a query is active. The presenter is still created with `new AppListPresenter()` in the activity, and the public method set is unchanged because the new members are private.

One edge case is a callback that arrives after the user has cleared the query. The field is then null, so `refreshFilteredList` returns without touching the view. Another is a callback after the UI is destroyed: the destroy check inside the helper stops it. A third is a query typed before any data has loaded. The first re-run then uses whatever `getNoticeAppList` holds at that time, which is the same source `filterApps` uses.

A test should check four things. After `filterApps("mus")` and then `onAppsAdded`, the view receives a second `showFilteredList` that includes the new matching bean. After `filterApps("")`, later callbacks produce no `showFilteredList` calls at all. After `release()`, a pending `onDataChanged` does not show filtered results. And the matches after a re-run keep the `getNoticeAppList` order and still match on pinyin as well as on the name.

@@ -34,6 +34,12 @@
      */
     private AppNoticeBean appNotice;
 
+    /**
+     * The query of the search in progress, or null when no search is active. While it is set, list
+     * callbacks run it again so the filtered results follow the notice app list.
+     */
+    private volatile String searchFilter;
+
     @Override
     public AppListModel createModel() {
         // Registering here routes SuperRemindApi's list callbacks, the on* methods below, to this
@@ -73,7 +79,10 @@
             return;
         }
         LogUtils.logDebug(TAG, "onItemAdded:" + beans.size());
-        ThreadUtils.runOnUiThread(() -> getUi().addItems(beans));
+        ThreadUtils.runOnUiThread(() -> {
+            getUi().addItems(beans);
+            refreshFilteredList();
+        });
     }
 
     @Override
@@ -81,10 +90,11 @@
         ThreadUtils.runOnUiThread(() -> {
             // The destroy check runs inside the posted task, so it sees the UI state when the task
             // executes; the rows are rebuilt from a fresh getNoticeAppList call, not from a
-            // payload.
+            // payload. An active search is run again over the rebuilt list.
             if (!isUiDestroy()) {
                 getUi().clearList();
                 getUi().refreshList(SuperRemindApi.getInstance().getNoticeAppList());
+                refreshFilteredList();
             }
         });
     }
@@ -104,7 +114,10 @@
             return;
         }
         LogUtils.logDebug(TAG, "onItemRemoved:" + beans.size());
-        ThreadUtils.runOnUiThread(() -> getUi().removeItems(beans));
+        ThreadUtils.runOnUiThread(() -> {
+            getUi().removeItems(beans);
+            refreshFilteredList();
+        });
     }
 
     @Override
@@ -127,12 +140,15 @@
                 if (isSupport && !isOpen) {
                     getUi().showDisableTip();
                 }
+                refreshFilteredList();
             }
         });
     }
 
     @Override
     public void release() {
+        // Ends any search so callbacks caused by the reload no longer push filtered results.
+        searchFilter = null;
         SuperRemindApi.getInstance().reloadAppList();
     }
 
@@ -155,15 +171,51 @@
 
     @Override
     public void filterApps(String filter) {
+        // An empty query gives an empty result list, not the full list, and ends the search, so
+        // later list changes no longer refresh the filtered results.
+        if (TextUtils.isEmpty(filter)) {
+            searchFilter = null;
+            getUi().showFilteredList(new ArrayList<>());
+            return;
+        }
+        // The query is remembered so that list callbacks can run it again while it is active.
+        searchFilter = filter;
+        getUi().showFilteredList(collectFilteredApps(filter));
+    }
+
+    @Override
+    public void reloadAppList() {
+        if (isUiDestroy()) {
+            return;
+        }
+        // Rows are cleared before SuperRemindApi refreshes its app settings; this method adds
+        // nothing back itself.
+        getUi().clearList();
+        SuperRemindApi.getInstance().refreshAppSettings();
+    }
+
+    /**
+     * Runs the remembered search query again over the current notice app list and shows the
+     * result. Does nothing when no search is active or the UI is destroyed. Called from tasks
+     * posted through ThreadUtils.runOnUiThread.
+     */
+    private void refreshFilteredList() {
+        String filter = searchFilter;
+        if (TextUtils.isEmpty(filter) || isUiDestroy()) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "refreshFilteredList");
+        getUi().showFilteredList(collectFilteredApps(filter));
+    }
+
+    /**
+     * Collects the notice apps matching a non-empty query. The query and the names are upper-cased
+     * with Locale.ROOT, so matching ignores case on any device locale: "mus" matches "Music". An
+     * item matches on its app name or its getPinyinStr value, and results keep the
+     * getNoticeAppList order.
+     */
+    private List<AppNoticeBean> collectFilteredApps(String filter) {
         List<AppNoticeBean> result = new ArrayList<>();
-        // An empty query gives an empty result list, not the full list.
-        if (TextUtils.isEmpty(filter)) {
-            getUi().showFilteredList(result);
-            return;
-        }
-        // The query and the names are upper-cased with Locale.ROOT, so matching ignores case on
-        // any device locale: "mus" matches "Music". An item matches on its app name or its
-        // getPinyinStr value, and results keep the getNoticeAppList order.
         final String filterStr = filter.toUpperCase(Locale.ROOT);
         List<AppNoticeBean> items = SuperRemindApi.getInstance().getNoticeAppList();
         for (AppNoticeBean item : items) {
@@ -172,18 +224,7 @@
                 result.add(item);
             }
         }
-        getUi().showFilteredList(result);
-    }
-
-    @Override
-    public void reloadAppList() {
-        if (isUiDestroy()) {
-            return;
-        }
-        // Rows are cleared before SuperRemindApi refreshes its app settings; this method adds
-        // nothing back itself.
-        getUi().clearList();
-        SuperRemindApi.getInstance().refreshAppSettings();
+        return result;
     }
 
 
